In the date and time dialog, the day wheel offers 1 to 31 whichever month is chosen. A user can line up 31 June or 30 February, press confirm, and get only a general "pick a correct time" toast that never says the day is the problem. The day wheel should offer exactly the days the chosen month has, leap years included, both on opening and after each month change. A chosen day should stay put if the new month has it, and otherwise move to that month's last day. The confirmed text keeps its format.

The dialog fills its day list once, in initData, with a loop that runs while i is less than 32. That gives 31 rows, from "1日" to "31日", and nothing there looks at the month. The comment above the loop says so openly: impossible days are meant to be caught on confirm, not here.

The month side has no influence either. When the month wheel settles, onItemSelected takes the label from mMonData and stores it in mYearMon, then breaks. The day wheel and mDay stay as they were, so the two halves of the date are picked independently, although the set of valid days depends on the month.

The only guard is in chargeData. It compares the day of month of the parsed time with the number in mDay, and a mismatch is refused with a toast while the dialog stays open. That keeps a wrong date from reaching the listener, so the result is safe. The weakness is that the wheels present something as a choice that can never be accepted, and the refusal is shared with times that are simply in the past.

Take June with day 31. Today the month label ends in "6月", mDay is "31日", and the wheels sit on that pair without objection. On confirm the parser probably rolls the date to 1 July, so the comparison is 1 against 31, dayRolled is true and the user sees the toast. With the new behaviour, settling on June finds a length of 30, sees that 31 is larger, refills the list with 30 rows, stores "30日" and selects row 29. The impossible pair never stands on the wheels.

February shows why a fixed table of lengths is not enough. February 2024 has 29 days and February 2025 has 28, and the month list always spans two calendar years. I ask Calendar for getActualMaximum of DAY_OF_MONTH with the year and month set, which handles leap years without any rule of my own. The class already uses Calendar in chargeData, so no import is needed.

When setting that calendar I clear it and use day 1. If it kept today's day, say the 31st, setting June on a lenient calendar would spill into July and I would read the wrong length. Day 1 exists everywhere, so the month I set is the month I measure. Calendar counts months from 0, hence the month minus 1.

Next is how the month wheel's callback learns the length. I could cut the label in mYearMon apart at 年 and 月 and parse the numbers back, but that ties the logic to display text. The callback already receives a position, and that position already indexes mMonData. A second list, mMonDays, filled row for row with the month labels, answers the question directly. Both lists grow inside one helper, addMonth, so they cannot drift apart.

That helper also replaces the bodies of the two month loops, which build the same kind of label in slightly different ways. The labels and their order do not change: for month 5, curMon is 8, so this year still contributes months 5 to 12 and next year all 12, making 20 rows, now with 20 lengths beside them.

Opening the dialog needs the same care as changing the month. If it opens in June, the first row of the month list is June, and the day wheel must start with 30 rows before anyone touches it. So initData ends its month work by filling the days from mMonDays row 0. The default day is the first one, which every month has, so no adjustment is needed at that point.

When the month changes, I keep the user's day wherever possible. Going from May to June with day 15 chosen leaves mDay at "15日" and row 14 selected; only the tail of the list shrinks. Resetting to day 1 on each change would be simpler, but it would throw away a perfectly valid choice. Moving to the last day is the nearest valid answer when the chosen one is missing.

There is one consequence I accept: a user on day 31 who stops at February 2025 and then goes to March stays on 28, because I do not remember the earlier 31. Restoring it would make the wheel jump to a value the user is no longer looking at. What the wheel shows is what is stored, and that is easier to trust.

I set mDay myself rather than wait for the day wheel to report. Whether the picker calls its listener after a selection made from code is something I would rather not depend on. If it does report, the label at that row is the same one I stored, so the second write is harmless. When the new month has as many days as the current list, updateDays returns at once, so moving between July and August does not disturb the day wheel.

I leave the comparison in chargeData in place. With the wheels following the month it should normally agree, but it still checks that the parsed date is the day that was picked, and it costs nothing; only its comment needs to change, because day 31 in a 30-day month is no longer the expected case. Past days of the current month also remain on the wheel, since rejecting a time that is not later than now is a separate matter. The order form activity that opens this dialog only constructs it, sets itself as listener and receives a string in confirm, so it needs no change.

A test should pin the row counts: 30 for June, 31 for July, 28 for February 2025 and 29 for February 2024, both as the opening month and after a change. It should check that 31 becomes "30日" on reaching June, that 15 survives the same move, and that going from February back to March brings the list to 31 rows with the current day kept. On a device I would also spin the day and month wheels together, to confirm that the picker settles cleanly when its list shrinks mid-scroll.

@@ -1,8 +1,9 @@
 /*
  * A dialog that picks a future date and time with four wheels: year-month, day, hour and minute.
  * onCreate must run initData before initView, because initView hands the filled lists to the
- * wheels. Each wheel change stores its label in mYearMon, mDay, mHour or mMin. Confirm joins these
- * labels, parses the result with DataUtil.transform, and rejects any time not later than now or
+ * wheels. Each wheel change stores its label in mYearMon, mDay, mHour or mMin. A month change also
+ * gives the day wheel the days of that month and moves a day it lacks to its last day. Confirm
+ * joins the labels, parses them with DataUtil.transform, and rejects any time not later than now or
  * any day the month does not keep. Otherwise it passes a "year-month-day hour:minute" string to
  * the listener and closes. Cancel closes the dialog without a callback.
  */
@@ -44,6 +45,11 @@
     private List<String> mHorData = new ArrayList<>();
     private List<String> mMinData = new ArrayList<>();
     /**
+     * The number of days of each month in mMonData, row for row, so that a position on the month
+     * wheel also finds the length of that month.
+     */
+    private List<Integer> mMonDays = new ArrayList<>();
+    /**
      * This field holds the joined labels from the last confirm, for example "Y年5月1日9:" followed by
      * "05".
      */
@@ -84,25 +90,16 @@
         // For month 5, curMon is 8, so this loop adds months 5 to 12 of this year. The next loop
         // adds all 12 months of next year, for 20 entries in total.
         int curMon = 13 - month;
-        String curYearMon;
         for (int i = 0; i < curMon; i++) {
-            curYearMon = year + "年" + month + "月";
-            mMonData.add(curYearMon);
+            addMonth(year, month);
             month = month + 1;
         }
         for (int i = 1; i < 13; i++) {
-            String nextYear = String.valueOf(year + 1);
-            curYearMon = nextYear + "" + "年" + i + "月";
-            mMonData.add(curYearMon);
-        }
-        String curDay;
-        // Days always run from 1 to 31 whatever the month. Impossible days are caught on confirm,
-        // not here.
-        for (int i = 1; i < 32; i++) {
-            String str = i + "";
-            curDay = str;
-            mDayData.add(curDay + "日");
-        }
+            addMonth(year + 1, i);
+        }
+        // The month wheel opens on row 0, so the day list starts with the days of that month.
+        // updateDays refills it when another month is chosen.
+        fillDayData(mMonDays.get(0));
         for (int i = 0; i < 24; i++) {
             String str = i + "";
             mHorData.add(str);
@@ -114,6 +111,30 @@
                 str = "0" + i;
             }
             mMinData.add(str);
+        }
+    }
+
+    /**
+     * Adds one row to the month list and the length of that month to mMonDays. The month counts
+     * from 1.
+     */
+    private void addMonth(int year, int month) {
+        mMonData.add(year + "年" + month + "月");
+        Calendar cal = Calendar.getInstance();
+        // Calendar counts months from 0. Day 1 exists in every month, so the date cannot roll over
+        // into the next month before its length is read.
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        mMonDays.add(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Refills the day list with the days 1 to dayCount. Row 0 is always day 1.
+     */
+    private void fillDayData(int dayCount) {
+        mDayData.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            mDayData.add(i + "日");
         }
     }
 
@@ -161,8 +182,9 @@
         Log.e(TAG, "curTime: " + curTime);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        // The parsed day of month is compared with the chosen day, which catches a pick such as
-        // day 31 in a 30-day month that did not survive parsing.
+        // The day wheel lists only the days of the chosen month, so the parsed day of month
+        // normally equals the chosen day. The comparison stays as a last check that the date came
+        // through parsing unchanged.
         boolean dayRolled = cal.get(Calendar.DAY_OF_MONTH) != Integer.valueOf(mDay.replace("日", ""));
         // Any time not strictly later than now, or a day the month lacks, is refused with a toast,
         // and the dialog stays open.
@@ -187,6 +209,8 @@
                 // in range for it.
                 String mon = mMonData.get(position);
                 mYearMon = mon;
+                // The new month may be shorter or longer, so the day wheel has to follow it.
+                updateDays(position);
                 break;
             case R.id.three_wheel:
                 String day = mDayData.get(position);
@@ -202,6 +226,27 @@
                 mMin = min;
                 break;
         }
+    }
+
+    /**
+     * Gives the day wheel the days of the month at the given row of the month wheel. The chosen day
+     * is kept if that month has it, and otherwise becomes the last day of that month.
+     */
+    private void updateDays(int monPosition) {
+        int dayCount = mMonDays.get(monPosition);
+        // Between months of equal length the day wheel already shows the right days.
+        if (dayCount == mDayData.size()) {
+            return;
+        }
+        int day = Integer.valueOf(mDay.replace("日", ""));
+        if (day > dayCount) {
+            day = dayCount;
+        }
+        fillDayData(dayCount);
+        // The label is stored here as well, so that confirm does not depend on the day wheel
+        // reporting a selection that was made from code.
+        mDay = mDayData.get(day - 1);
+        setDayData(day - 1);
     }
 
     /**
